The password reset screen sends whatever it is given. If it is opened without the phone number or the verification code, the user can still type a new password, and the request goes out with those values null, where it can only fail. A new password made only of spaces passes the emptiness check. It is then sent and saved locally. Tapping confirm again while a request is still running sends the same reset a second time. The screen should close when the extras are missing, treat an all-space password as not entered, and send at most one reset at a time.

Right now onCreate reads PHONE_NUM and VERIFY_CODE from the intent and keeps them. The comment there says it plainly: if the extras are missing, they stay null and are sent as they are. Nothing in the screen checks them. The user types a password twice and taps confirm, and only then does UserHelper.forgetPwdResetPwd get a null phone number or code. Such a request has no reasonable chance of succeeding. The failure arrives only after the user has done all the work on the screen.

The password check has a similar gap. changePwd treats a new password as not entered only when TextUtils.isEmpty(newPwd) is true. A string of spaces is not empty, so "   " typed into both fields passes the empty check and the equality check. It is sent to the server, and on success UserHelper.updateLocalPwd stores it. A password of blanks is almost certainly a slip and not a choice, and it is exactly the kind of value the please_input_new_pwd toast exists for.

The third gap is the confirm button. Each tap calls changePwd, and nothing remembers that a request is already on its way. showCommonProgressDialog is called with a second argument of true, which probably means the dialog can be cancelled. So a fast double tap, or a tap after dismissing the dialog, starts a second forgetPwdResetPwd with the same verification code. If the server consumes the code on the first request, the second one probably fails. Its error then lands on top of a successful reset.

For the missing extras, I close the screen in onCreate before the layout is even set. The check reads both values and calls finish() when either is null or empty; TextUtils.isEmpty covers both cases. I considered checking inside changePwd instead, but then the user fills in two fields before learning the screen is useless. There is also no existing message in this screen that fits the situation. Closing at once without setting a result leaves the result at its default. ForgetPwdActivity only finishes itself when the result code equals RESULT_CODE_FOR_RESET_PWD_SUCCESS, so it stays open. The user lands back on the code step, which is the right place to recover. I put the check in a small private helper so the condition reads by name. I move setContentView after it so a doomed screen never inflates its layout.

For the password, the empty check becomes TextUtils.isEmpty(newPwd.trim()). I deliberately do not trim what is sent. A password such as "abc " still goes to the server and into local storage exactly as typed, as it does today. Changing that would silently alter passwords people may already rely on. Only a password that is nothing but whitespace is now refused, with the same please_input_new_pwd toast. The confirmation comparison stays the exact newPwd.equals(ensurePwd) it is now.

For repeated taps, I add a boolean field that is set just before forgetPwdResetPwd is called and cleared in onFinish, next to dismissCommonProgressDialog. changePwd returns at once while the flag is set, before reading either field, so a second tap shows no toasts and sends nothing. Disabling the confirm view would be the other obvious route. But the button is only a local variable in initMainView, and a flag keeps the rule in the one method that sends the request. The flag relies on onFinish being called after both success and failure. That is probably how HttpRequestCallback works, since the progress dialog is already dismissed there; it still has to be checked. On success the activity finishes anyway, so the flag never needs resetting on that path.

The class comment at the top and the comment in onCreate both describe the old behaviour, that missing extras are sent as they are and that any non-empty password is accepted. Both need rewriting to describe the early close, the all-space rule and the ignored repeated taps. The comment on the mismatch check stays true and needs no change. The public RESULT_CODE_FOR_RESET_PWD_SUCCESS constant stays as it is, because ForgetPwdActivity compares against it, and the success path still sets it the same way.

Take an intent that has PHONE_NUM but no VERIFY_CODE. Today verifyCode is null, the screen opens, and after the user enters matching passwords the request is sent with a null code. With the new lines, the screen finishes in onCreate, and ForgetPwdActivity remains on screen because no success result was set. Now take a valid intent with "   " in both password fields. Today the request goes out with "   ", and on success that becomes the stored local password. With the new lines, "   ".trim() is empty, so please_input_new_pwd is shown and nothing is sent. A password of "pass 1" confirmed as "pass 1" behaves exactly as before.

Tests should cover the following. Opening the screen with either extra absent or empty finishes it without setting RESULT_CODE_FOR_RESET_PWD_SUCCESS. An all-space password shows the input prompt and makes no request. A password with inner or trailing spaces is still sent unchanged. Two confirm taps before onFinish produce a single forgetPwdResetPwd call. A tap after a failed request's onFinish sends a fresh request.

@@ -1,8 +1,11 @@
 /*
  * Resets the password after the code check, using the phone number and verification code passed in
- * the starting intent. changePwd requires a non-empty new password that matches its confirmation,
- * then submits it with those two extras. On success it stores the new password locally, sets
- * RESULT_CODE_FOR_RESET_PWD_SUCCESS and finishes, which makes ForgetPwdActivity finish as well.
+ * the starting intent. If either of them is missing or empty the screen closes at once, since no
+ * reset could succeed without them. changePwd requires a new password that is neither empty nor made
+ * only of whitespace and that matches its confirmation, then submits it with those two extras;
+ * further taps are ignored until that request finishes. On success it stores the new password
+ * locally, sets RESULT_CODE_FOR_RESET_PWD_SUCCESS and finishes, which makes ForgetPwdActivity finish
+ * as well.
  */
 package com.mb.ciq.ui.login;
 
@@ -32,17 +35,33 @@
 	public static final int RESULT_CODE_FOR_RESET_PWD_SUCCESS = 88;
 	private String phoneNum;
 	private String verifyCode;
+	/**
+	 * True while a reset request is in flight, so that repeated taps do not send it again.
+	 */
+	private boolean isSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_forget_pwd_reset_pwd);
-		// Both extras are read once and kept for the reset request; if the intent lacks them, they
-		// stay null and are sent as they are.
+		// Both extras are read once and kept for the reset request. Without either of them the
+		// reset cannot succeed, so the screen closes right away; no result is set, so the calling
+		// screen stays open and the user can ask for a new code there.
 		phoneNum = getIntent().getStringExtra("PHONE_NUM");
 		verifyCode = getIntent().getStringExtra("VERIFY_CODE");
+		if (!hasResetArguments()) {
+			finish();
+			return;
+		}
+		setContentView(R.layout.activity_forget_pwd_reset_pwd);
 		initTopBar();
 		initMainView();
+	}
+
+	/***
+	 * 手机号和验证码都不为空时才能重设密码
+	 */
+	private boolean hasResetArguments() {
+		return !TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(verifyCode);
 	}
 
 	private void initTopBar() {
@@ -77,8 +96,14 @@
 	 * 重设密码
 	 */
 	private void changePwd() {
+		if (isSubmitting) {
+			// A reset request is already running; ignore the repeated tap.
+			return;
+		}
 		final String newPwd = newPwdEdit.getText().toString();
-		if (TextUtils.isEmpty(newPwd)) {
+		// A password made only of whitespace counts as not entered; any other password is sent
+		// exactly as typed.
+		if (TextUtils.isEmpty(newPwd.trim())) {
 			PageUtil.DisplayToast(R.string.please_input_new_pwd);
 		}else {
 			String ensurePwd = ensureNewPwdEdit.getText().toString();
@@ -87,6 +112,7 @@
 			if (!newPwd.equals(ensurePwd)) {
 				PageUtil.DisplayToast(R.string.two_times_new_pwd_not_same);
 			}else {
+				isSubmitting = true;
 				UserHelper.forgetPwdResetPwd(this,phoneNum, newPwd, verifyCode, new HttpRequestCallback() {
 					
 					@Override
@@ -119,6 +145,8 @@
 					public void onFinish() {
 						super.onFinish();
 						dismissCommonProgressDialog();
+						// Allow another attempt, for example after a failed request.
+						isSubmitting = false;
 					};
 				});
 			}
